Starting a track on one row can put a play button on the wrong row. The adapter resets the previously playing row through button views it remembered, but RecyclerView may have recycled that holder for another upload, even an image or document row. The previous row should be reset wherever it currently is, and no other row should change. Also, the first play of a session should no longer report an error.

When play is clicked, the listener first tries to undo the previous track's UI. It shows lastPlayedButton, hides lastStopButton and clears lastPlaying.isPlaying. The two buttons are the ImageViews of whatever CardViewHolder was bound when the earlier play click happened. Holders are recycled, so after some scrolling that holder may be showing a completely different upload. The reset then writes to that other row's views. Before the very first play click all three fields are null, so the block throws a NullPointerException. The catch passes it to Base.reportCrash, which means every session's first play sends a bogus crash report.

Here is a concrete case. Row A at position 0 is played in holder H. The user scrolls, and H is rebound to row C at position 12, which is a jpg. onBindViewHolder hides C's play and stop buttons because its extension is not mp3 or wav. The user then plays row D. Today H's play button becomes VISIBLE, so the image row C shows an audio play button that would start C's jpg URL in the MediaPlayer. Row A's flag is cleared, but nothing redraws A. With the fix, A's flag is cleared, mFileUploads.indexOf(A) gives 0, and notifyItemChanged(0) asks the adapter to rebind A wherever it is shown. If A is off screen, it binds correctly from its isPlaying flag when it scrolls back. H, now showing C, is left alone.

The model already carries the state the view needs. onBindViewHolder derives play and stop visibility from fileUpload.isPlaying, and the comment there says a recycled holder should show the state of the row it now binds. So the right fix is to stop keeping view references at all. I keep only lastPlaying, clear its flag and let the adapter rebind its position. I considered checking whether the remembered holder's adapter position still matches lastPlaying, but the holder is not stored, only its buttons, and going through notifyItemChanged is simpler and uses the binding logic that already exists. The lastPlayedButton and lastStopButton fields then become pointless, so they go, along with the assignments at the end of the listener. The comment on the fields changes to match.

On edge cases, an explicit null check replaces the try/catch, so the first play is silent. If lastPlaying is the same upload being played again, I skip the reset, because the listener marks it as playing right afterwards anyway. indexOf returns -1 when the row is no longer held, for example after clearData. In that case I skip the notification. indexOf probably compares by identity, since FileUpload likely does not override equals, and that is what I want. The clicked holder itself is still updated directly, because a click can only come from a holder that is currently bound to fileUpload.

A test should play one audio row, scroll until its holder is reused for a non-audio row, and then play another audio row. The non-audio row must keep its play button hidden, and the first row must show play again when scrolled back. A second check is that the first play of a session causes no crash report.

@@ -83,12 +83,11 @@
      */
     private int count = 0;
     /**
-     * Row that was last started, with its play and stop buttons below; all three are null until
-     * the first play click.
+     * Row that was last started; null until the first play click. Its buttons are refreshed
+     * through its adapter position rather than through remembered views, because a recycled
+     * holder may by then show another row.
      */
     private FileUpload lastPlaying;
-    private ImageView lastPlayedButton;
-    private ImageView lastStopButton;
     private ProgressDialog progressDialog;
 
     /**
@@ -360,16 +359,15 @@
         mHolder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the previously started row's buttons and flag before starting a new
-                // track; before the first play these fields are null, and the exception is caught
-                // and reported so the click still goes on.
-                try{
-                    lastPlayedButton.setVisibility(View.VISIBLE);
-                    lastStopButton.setVisibility(View.GONE);
+                // Clears the previously started row's flag and rebinds its position, so whichever
+                // holder shows that row now gets its play button back and a holder recycled for
+                // another row is left alone. Nothing is reset before the first play.
+                if (lastPlaying != null && lastPlaying != fileUpload) {
                     lastPlaying.isPlaying = false; //last media is stopped
-
-                } catch (Exception e){
-                    Base.reportCrash(e);
+                    int lastPosition = mFileUploads.indexOf(lastPlaying);
+                    if (lastPosition != -1) {
+                        notifyItemChanged(lastPosition);
+                    }
                 }
 
                 // Stop, then reset, returns the player to its idle state, which setDataSource
@@ -399,8 +397,6 @@
                 mHolder.mStopBtn.setVisibility(View.VISIBLE);
 
                 // Remembered so the next play click on any row can reset this row first.
-                lastPlayedButton = mHolder.mPlayBtn;
-                lastStopButton = mHolder.mStopBtn;
                 lastPlaying = fileUpload;
             }
         });
